When the install details request fails, the screen shows a "server failed" or "no network" message and stops there. The request only runs once, when the screen opens, so the only way to try again is to go back to the main screen and go through the lookup again. Connection drops and temporary server errors are common on mobile, so this is tedious. The failure message should say that it can be tapped. Tapping it should send the same lookup again for the same Company and NB, with the usual connecting indicator, and without leaving the screen.

Today `onCreate` reads Company and NB from the extras, shows the connecting text and calls `connectToService()` once. When `processFinish` gets a reply containing "failed to connect to", "ORA-", "ora-", "Connection refused" or "Network is unreachable", it hides the connecting text. It then sets `tvResult` to either `R.string.server_faild` or `R.string.net_faild`, depending on `isNetworkAvailable()`, and makes it visible. Nothing else happens. No listener is attached and no request is scheduled, so the screen is a dead end until the user backs out.

I want the failure message itself to become the retry control. The layout has no retry button, and I would rather not add layout resources for this. The action bar button already means "go to the main screen". The menu key is swallowed in `onKeyDown`. `tvResult` is already on screen in exactly the state where a retry makes sense, so making it tappable is the least intrusive option.

The failure branch will call a small helper instead of setting the text directly. The helper writes the same string resource followed by a newline and a fixed Arabic hint meaning "tap here to retry", makes the view visible, and attaches a click listener. The listener calls a new public `retryConnection()`. That method first detaches the listener and marks the view as not clickable, so a second tap while the request is in flight does nothing. It then checks `isNetworkAvailable()`. If there is no network, it shows the retryable `net_faild` message again right away and sends nothing, because a request without connectivity is sure to fail. Otherwise it clears and hides `tvResult`, shows `tvConnecting` again and calls the existing `connectToService()`. That builds a fresh `AsyncGetInstallDetails`, which is needed because an AsyncTask cannot be executed twice.

Here is an example. The reply is "failed to connect to …" and the network is up. Today the user sees only the `server_faild` text, and tapping it does nothing. After the change the user sees that text, then a line break, then the hint. A tap hides it, shows the connecting text and sends the same Company and NB again. Now suppose the user has lost connectivity and taps. No request goes out, and the message becomes the `net_faild` text with the hint, still tappable.

Only the transport and "ORA-" branch becomes retryable. That branch covers cases that are plausibly transient. When the XML cannot be parsed, or the list is empty, the code shows "لا يوجد معلومات متوفرة". That outcome is about the data, and sending the same query again would give the same answer, so it stays as it is. There is a subtle point here. The catch block sets `server_faild`, but the null check after it overwrites that with the no-information text, so there is no need to make the catch retryable. In the failure branch `installdetails` is never assigned, so after a failed first attempt it is still null. A successful retry then parses into it and calls `BindListView(totalRowsappear)`. That count is still 10, because no More button can have appeared yet, so the first page looks exactly as it would have on a first-time success.

The class comment says the request runs as soon as the screen opens. I extend it to say that a failure message can be tapped to repeat the request. The comment in `processFinish` about the failure branch also needs a sentence about the retry. The comment in `onCreate` about the connecting indicator stays true, because `retryConnection()` shows it again and `processFinish` still hides it.

Callers keep working unchanged. The screen is still opened with the same extras, and the activity is still of the same type. `connectToService()` keeps its signature and its behaviour. The only visible difference on a failure is the extra hint line and the tap behaviour.

A test should pin down several things. A failure reply leaves `tvResult` visible, clickable, and with text that ends in the hint. A tap with network available hides `tvResult`, shows `tvConnecting` and starts a new task. A tap without network leaves the view showing `net_faild` with the hint and starts no task. A no-information result is not clickable.

@@ -25,7 +25,8 @@
 
 /**
  * Looks up install details for the Company and NB passed in extras. The request runs as soon as
- * the screen opens, and results are shown in pages that a More button extends.
+ * the screen opens, and results are shown in pages that a More button extends. When the request
+ * fails, the failure message can be tapped to send the same request again.
  */
 public class ServiceInstallDetailsGetActivity extends AppCompatActivity implements
 		AsyncResponse {
@@ -39,6 +40,10 @@
 	 * The parsed list is kept in a field so that More can rebind from it without a new request.
 	 */
 	InstallDetailsList installdetails = null;
+	/**
+	 * Shown under a connection failure message; tapping the message sends the request again.
+	 */
+	static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة";
 
 	@Override
 	public void onBackPressed() {
@@ -107,6 +112,41 @@
 		AsyncGetInstallDetails asyncTask = new AsyncGetInstallDetails(Company, NB, getString(R.string.ServiceURL));
 		asyncTask.delegate = this;
 		asyncTask.execute();
+	}
+
+	/**
+	 * Clears the failure message and sends the same request again with the current Company and NB.
+	 * Without a network no request is sent and the no-network message is shown again.
+	 */
+	public void retryConnection() {
+		TextView tvResult = (TextView) findViewById(R.id.tvResult);
+		tvResult.setOnClickListener(null);
+		tvResult.setClickable(false);
+
+		if (!isNetworkAvailable()) {
+			showRetryableFailure(R.string.net_faild);
+			return;
+		}
+
+		tvResult.setText("");
+		tvResult.setVisibility(View.GONE);
+
+		TextView tvConnection = (TextView) findViewById(R.id.tvConnecting);
+		tvConnection.setVisibility(View.VISIBLE);
+
+		connectToService();
+	}
+
+	private void showRetryableFailure(int messageId) {
+		TextView tvResult = (TextView) findViewById(R.id.tvResult);
+		tvResult.setText(getString(messageId) + "\n" + RETRY_HINT);
+		tvResult.setVisibility(View.VISIBLE);
+		tvResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConnection();
+			}
+		});
 	}
 
 	private boolean isNetworkAvailable() {
@@ -140,17 +180,15 @@
 		tvConnection.setVisibility(View.GONE);
 		
 		// Besides the transport errors, any reply containing "ORA-" or "ora-" is also treated as a
-		// failure.
+		// failure. The failure message can be tapped to send the request again.
 		if (output.contains("failed to connect to")
 				|| output.contains("ORA-") || output.contains("ora-")
 				|| output.contains("Connection refused")
 				|| output.contains("Network is unreachable")) {
 			if (isNetworkAvailable()) {
-				tvResult.setText(R.string.server_faild);
-				tvResult.setVisibility(View.VISIBLE);
+				showRetryableFailure(R.string.server_faild);
 			} else {
-				tvResult.setText(R.string.net_faild);
-				tvResult.setVisibility(View.VISIBLE);
+				showRetryableFailure(R.string.net_faild);
 			}
 
 		} else {
